When a theme thumbnail asset cannot be opened or decoded, the list only dumps a stack trace. A recycled row can then keep showing another theme's picture. The log also doesn't say which asset failed. An empty theme list fails with a bare index error. Failures should be reported clearly and leave no stale image.

Today `getView` opens `this.items.get(position)` from the assets inside a try-with-resources block and passes the stream straight to `BitmapFactory.decodeStream`. The surrounding catch only calls `e.printStackTrace()`. Two failure paths are handled badly.

First, if `assets.open` throws, nothing touches the `ImageView`. When `convertView` was recycled, that view still holds the bitmap of the row it last displayed. The row then looks like a different theme, and the selection marker may be shown on it. The existing comment even admits the image stays unchanged. The stack trace also doesn't name the asset or the position, so it is hard to tell which thumbnail is broken.

Second, `decodeStream` returns null rather than throwing when the file is not a decodable image. That null is set silently, which gives a blank row with no trace in the log.

I want the catch to log through `Log.e` with the same "CallButton_v1 : " tag the class already uses, including the asset name, the position and the exception. It should then clear the image with `setImageDrawable(null)`. A null result from decoding gets a `Log.w` with the same details. The null bitmap is still set, so the row is blank rather than stale, exactly as before.

For example, with items ["a.png", "b.png"], suppose "b.png" is missing and row 1 reuses the view from row 0. Today row 1 shows a.png's thumbnail and prints an anonymous trace. Afterwards it shows no image, and the log reads "cannot open asset b.png at position 1". Marker handling runs before the image code and does not change.

`getSelectedCall` builds its default from `this.items.get(0)` eagerly, so an empty list always throws `IndexOutOfBoundsException` from deep inside `ArrayList`, even when a selection is saved. I keep it failing in that case, but with an `IllegalStateException` that says there are no theme assets to take a default from. This is a visible change of exception type. It is probably harmless, since `getView` is only reached when `getCount` is non-zero. The Javadoc needs to mention it. A test should pin the empty-list exception, and check that a missing asset leaves `getDrawable()` null on a reused view. Note that `Bitmap` needs an import.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,22 +72,32 @@
                 linearLayout.setVisibility(View.VISIBLE);
             }
 
-            // try-with-resources closes the stream even if decoding fails; an IOException leaves
-            // the marker state already set but the image unchanged.
+            // try-with-resources closes the stream even if decoding fails. If the asset cannot be
+            // opened or decoded, the image is cleared so a recycled row does not keep showing the
+            // thumbnail of the row it last displayed; the marker state is already set either way.
             try (InputStream in = assets.open(this.items.get(position))) {
-                imageView.setImageBitmap(BitmapFactory.decodeStream(in));
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    Log.w("CallButton_v1 : ", " Adapter : cannot decode asset " + this.items.get(position) + " at position " + position);
+                }
+                imageView.setImageBitmap(bitmap);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("CallButton_v1 : ", " Adapter : cannot open asset " + this.items.get(position) + " at position " + position, e);
+            imageView.setImageDrawable(null);
         }
         return itemView;
     }
 
     /**
-     * With nothing saved, the default is the first item's URI, so item 0 appears selected.
+     * With nothing saved, the default is the first item's URI, so item 0 appears selected. With
+     * no items there is no default to build, and an IllegalStateException says so.
      */
     public String getSelectedCall() {
         Log.i("CallButton_v1 : ", " Adapter : SelectedCall");
+        if (this.items.isEmpty()) {
+            throw new IllegalStateException("No theme assets to take a default SelectedCall from");
+        }
         return this.preferenceStore.pref.getString("SelectedCall", "file:///android_asset/" + this.items.get(0));
     }
 }
